Until the GPS has a fix, the data dialog still shows its normal data text beside a greyed-out share button, and whoever opens the dialog has no way to say something more helpful there. I want the code that builds the dialog to be able to supply its own short title and text, shown in place of the data until a fix arrives. The share button should then be left out by default, with a choice to keep it greyed out. Once there is a fix, everything looks as it does today, and dialogs that don't ask for this must not change at all.

The dialog's text slot and its share slot treat a missing fix very differently today. The text slot composes GpsDataContent for the state whenever it has to run, without looking at hasFix at all. The share slot passes state.hasFix to GpsScaffoldStyled, so the button is there but disabled. Neither slot takes anything from its creator beyond the state, the share action, the flags and a kind byte, so a screen that wants to say it is still waiting for satellites has nowhere to put that message.

What GpsDataContent itself draws for a state without a fix still has to be checked, but it doesn't decide the matter. Even if it prints dashes or zeros, the creator of the dialog can't choose the wording. The gap is in what the slots accept, so that is where I want to close it.

I'm adding a small class, GpsNoFix, holding a title, a value and a keepShare flag. Both slots accept one, and null means the present behaviour. The text slot asks coversData(state), which is true exactly when hasFix is false, and then composes a single GpsDataRow with the given title and value. The share slot asks showsShare(state), which is true when there is a fix or when keepShare is set. Keeping the two rules on one object means the slots can't drift apart in what they think a missing fix means, provided the caller hands both the same object.

I considered adding the message as an extra row next to the normal data. The slot calls one composable, and that one probably brings its own column; a sibling beside it could end up drawn on top, depending on how the dialog lays out its text. Replacing the content keeps the slot at one composable per run and avoids the question. I also considered a fixed message that always appears without a fix, but that would change every existing dialog and put untranslated text into this code. Taking both strings from the caller leaves translation where it belongs.

Leaving the share button out is the default for the option because a lone disabled button beside a waiting message adds little. Some screens will prefer that the button row doesn't shift when the fix arrives, though, and for them keepShare leaves the disabled button in place. The enabled argument remains state.hasFix, so keeping the button never makes it usable early.

Take a state with hasFix false and incoming flags 3. Both slots call shouldExecute(1, true), and assuming it answers true, today the text slot runs GpsDataContent(state, c, 0) and the share slot runs GpsScaffoldStyled(onShare, false, c, 0, 0). With GpsNoFix("Status", "Waiting for a fix") the text slot runs GpsDataRow("Status", "Waiting for a fix", c, 0) and the share slot composes nothing. With keepShare true, the share call is the same as today's. If hasFix becomes true, both slots are back to GpsDataContent and an enabled button, whatever the option holds.

Skipping has to keep working as it does now. With flags 2 the slots call shouldExecute(0, false), and when that says no they must still reach skipToGroupEnd. I therefore test the skip first and only then look at the option, so an omitted share button is never confused with a skipped slot: the first composes an empty slot, the second keeps what was there. The restart branch of GpsDataContentLambda stays out of this. It re-runs GpsDataContent on behalf of a data text that was already composed, so the placeholder has no business there.

The constructors need care because the program creates these lambdas from Java, where Kotlin default arguments don't help. GpsDataContentLambda is built with a state alone or with a state and flags, and GpsTopLayoutBar with the action, the state and a byte. I keep all of those forms, plus the three-argument form of the content lambda, as constructors that pass null for the option. The new form for the text slot takes the state and the option, and its second parameter type keeps it distinct from the one taking flags.

Tests should pin down four things: without the option, both slots make the same calls as now, with and without a fix; with it and no fix, the text slot composes only the row and the share slot nothing; with keepShare, the share button is composed disabled; and with a fix, the option has no effect. A run that goes from no fix to a fix in one open dialog is worth having too, since the row then has to give way to the data.

@@ -1,7 +1,8 @@
 package unnamed
 
 // The GPS data dialog's composable lambdas (GpsScreenKt): each re-runs its composable with the
-// arguments it captured, on recomposition or as a slot of the dialog.
+// arguments it captured, on recomposition or as a slot of the dialog. The text and share slots also
+// take an optional GpsNoFix, which says what they show until the GPS has a fix.
 
 /** Re-runs GpsScaffold (the close button). */
 class GpsScaffoldUpdate(@JvmField val cards: ActionFunction, @JvmField val changed: Int, @JvmField val kind: Byte) : Function2 {
@@ -37,8 +38,14 @@
     }
 }
 
-/** The dialog's text slot (GpsDataContent of the state), or its restart with the caller's flags. */
-class GpsDataContentLambda(@JvmField val state: GearState, @JvmField val changed: Int, @JvmField val restart: Boolean) : Function2 {
+/**
+ * The dialog's text slot (GpsDataContent of the state, or the row of noFix until there is a fix), or the
+ * restart of GpsDataContent with the caller's flags.
+ */
+class GpsDataContentLambda(@JvmField val state: GearState, @JvmField val changed: Int, @JvmField val restart: Boolean,
+    @JvmField val noFix: GpsNoFix?) : Function2 {
+    constructor(state: GearState, changed: Int, restart: Boolean) : this(state, changed, restart, null)
+    constructor(state: GearState, noFix: GpsNoFix?) : this(state, 0, false, noFix)
     constructor(state: GearState) : this(state, 0, false)
     constructor(state: GearState, changed: Int) : this(state, changed, true)
 
@@ -48,7 +55,13 @@
             GpsScreenKt.GpsDataContent(state, c, ComposeErrors.updateChangedFlags(changed or 1))
         } else {
             val f = (flags as Number).toInt()
-            if (c.shouldExecute(f and 1, (f and 3) != 2)) GpsScreenKt.GpsDataContent(state, c, 0) else c.skipToGroupEnd()
+            if (!c.shouldExecute(f and 1, (f and 3) != 2)) {
+                c.skipToGroupEnd()
+            } else if (noFix != null && noFix.coversData(state)) {
+                GpsScreenKt.GpsDataRow(noFix.title, noFix.value, c, 0)
+            } else {
+                GpsScreenKt.GpsDataContent(state, c, 0)
+            }
         }
         return Unit.INSTANCE
     }
@@ -62,6 +75,18 @@
     }
 }
 
+/** What the dialog shows until the GPS has a fix: one row in place of the data, and the share button only if kept. */
+class GpsNoFix(@JvmField val title: String, @JvmField val value: String, @JvmField val keepShare: Boolean) {
+    /** Leaves the share button out until there is a fix. */
+    constructor(title: String, value: String) : this(title, value, false)
+
+    /** Whether the row takes the place of the state's data. */
+    fun coversData(state: GearState): Boolean = !state.hasFix
+
+    /** Whether the share button is shown for the state; without a fix it is still disabled. */
+    fun showsShare(state: GearState): Boolean = state.hasFix || keepShare
+}
+
 /** The dialog's confirm slot: the close button. */
 class GpsTopLayoutTop(@JvmField val onDismiss: ActionFunction, @JvmField val kind: Byte) : Function2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -72,12 +97,19 @@
     }
 }
 
-/** The dialog's dismiss slot: the share button, enabled with a fix. */
-class GpsTopLayoutBar(@JvmField val onShare: ActionFunction, @JvmField val state: GearState, @JvmField val kind: Byte) : Function2 {
+/** The dialog's dismiss slot: the share button, enabled with a fix; noFix can leave it out until then. */
+class GpsTopLayoutBar(@JvmField val onShare: ActionFunction, @JvmField val state: GearState, @JvmField val kind: Byte,
+    @JvmField val noFix: GpsNoFix?) : Function2 {
+    constructor(onShare: ActionFunction, state: GearState, kind: Byte) : this(onShare, state, kind, null)
+
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = t22.wrap(composer)
         val f = (flags as Number).toInt()
-        if (c.shouldExecute(f and 1, (f and 3) != 2)) GpsScreenKt.GpsScaffoldStyled(onShare, state.hasFix, c, 0, 0) else c.skipToGroupEnd()
+        if (!c.shouldExecute(f and 1, (f and 3) != 2)) {
+            c.skipToGroupEnd()
+        } else if (noFix == null || noFix.showsShare(state)) {
+            GpsScreenKt.GpsScaffoldStyled(onShare, state.hasFix, c, 0, 0)
+        }
         return Unit.INSTANCE
     }
 }
